The card purchase screen forgets what the user chose whenever Android re-creates it, for example after a rotation or after the process is reclaimed in the background. The highlighted package goes back to unselected, the buy button asks for a package again, and the highlighted icon in the grid is lost.

Please keep both choices across re-creation. A package should come back selected and ready to buy only if the freshly loaded card data still offers it with the same price and type. Otherwise the screen should return to having no package selected. A first visit must behave as it does today.

The user's choices live only in memory. selectedPrice and selectedType are plain properties of the activity that start as empty strings, and the position that draws a highlight is a private selectedPosition inside each adapter, which starts at -1. onCreate receives savedInstanceState, but it only passes it to super.onCreate. When Android destroys the activity and builds a new one, the properties and both adapters therefore start from their defaults.

The effect is easy to follow with an example. Suppose the user taps a package whose money is "30" and whose type is "2", at position 1, and then rotates the device. Under the present code the new instance has selectedPrice and selectedType equal to "", and the new JifenkaAdapter has selectedPosition equal to -1, so no row is highlighted. A tap on buyCardTv then takes the TextUtils.isEmpty branch and shows the toast, although the user has already chosen. With the choice preserved, the new instance starts with "30" and "2", finds that package in the loaded list and highlights it, and the same tap passes the isEmpty check.

The standard place for such small values is the instance state bundle. I override onSaveInstanceState to write the price, the type and the icon position, and I read them back in onCreate. Retaining the whole bean in some longer-lived holder is an alternative, but it would not survive process death by itself, and it would keep an old price list alive. The screen already requests the card data every time it is created, so three small values are enough.

The order in onCreate matters. The request starts there, and the handler reads the selection when it builds the lists. The existing comment says that the handler runs later, but I don't want to depend on that, because a stubbed request in a test could answer immediately. I therefore restore the values directly after super.onCreate, before anything else in the method happens.

For the package I save the price and type rather than the list position. The list comes fresh from the request, so position 1 may hold a different package after re-creation, and restoring by position could highlight one row while the stored values belong to another. Instead, the handler searches saveMoney.jifenka for an entry whose money and type both equal the restored values, and it passes the index it finds to adapter0.setSelectedPosition. If the package has moved from position 1 to position 0, the highlight follows it.

The package may also be gone, or its price may have changed. If the user chose "30" with type "2" and the new data offers type "2" only at "35", there is no match. Keeping "30" would leave the buy button active with a value that no row on the screen shows, so I clear both strings in that case. The user sees no highlight, gets the toast on buying, and picks again at the current price. The isEmpty check in the button stays exactly as it is, and only the comment above it has to mention restoring, because a tap is no longer the only source of the two values.

I put the restored strings straight into selectedPrice and selectedType instead of into separate pending fields. This covers a second rotation before the request has answered: onSaveInstanceState then writes the same restored values again, so the choice is not lost in between. On a first visit both strings are empty, and the handler skips the search entirely. Without that condition, an entry with an empty money and an empty type would be highlighted without any tap.

The icon grid needs different treatment. The tap handler passes only the grid position to the dialog, so the position is already what identifies an icon on this screen. I keep it in a new private selectedIcon, which is -1 until a tap, and hand it to adapter1 when the grid is built. With the default of -1 the new adapter is in the same state as today. If the new list is shorter than the saved position, no cell matches and nothing is highlighted. The fragment manager probably brings an open dialog back by itself, so I only restore the highlight and do not show the dialog again.

The comment on selectedPosition in JifenkaAdapter says that every row looks unselected until a tap. That stops being true once the handler can set a position itself, so its wording has to change too. The names and types of selectedPrice and selectedType stay as they are, since they are public. WelfareActivitiesTest starts this activity, presumably without saved state, and such a start goes through the unchanged defaults.

A test should re-create the activity with a saved price and type and answer the request with three kinds of data: the same package at another position, the same type at another price, and a list without the package. The first must keep both values and highlight the new position, and the other two must leave both strings empty. A further case should re-create the activity twice before any answer arrives. It still has to be checked whether the manifest handles rotation without re-creation, although process death makes the state necessary in any case.

@@ -35,14 +35,31 @@
     private lateinit var binding: ActivitySaveMoneyCardBinding
 
     /**
-     * Empty until a package row is tapped. The buy button won't pay while either this or
-     * selectedType is empty.
+     * Empty until a package row is tapped or an earlier choice is restored. The buy button won't
+     * pay while either this or selectedType is empty.
      */
     var selectedPrice: String = ""
     var selectedType: String = ""
 
+    /**
+     * Grid position of the icon tapped last, or -1 while none has been tapped.
+     */
+    private var selectedIcon: Int = -1
+
+    companion object {
+        private const val STATE_PRICE = "selected_price"
+        private const val STATE_TYPE = "selected_type"
+        private const val STATE_ICON = "selected_icon"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request starts, because the handler reads these fields.
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getString(STATE_PRICE).orEmpty()
+            selectedType = savedInstanceState.getString(STATE_TYPE).orEmpty()
+            selectedIcon = savedInstanceState.getInt(STATE_ICON, -1)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_save_money_card)
 
         // Starts the request before the back listener is set. The handler runs later with the
@@ -54,6 +71,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE, selectedPrice)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putInt(STATE_ICON, selectedIcon)
+    }
+
     private fun loadSaveMoney() {
         ActionDispatcher.GameApi.getSaveMoneyCard(SaveMoneyHandler())
     }
@@ -76,6 +100,19 @@
 
             val adapter0 = JifenkaAdapter(R.layout.item_save_task, saveMoney.jifenka)
             findViewById<RecyclerView>(R.id.vipRv).adapter = adapter0
+            // A restored choice is kept only if the new data still offers that package at the same
+            // price. It is looked up by value because its position may have changed.
+            if (selectedPrice.isNotEmpty() || selectedType.isNotEmpty()) {
+                val position = saveMoney.jifenka.indexOfFirst {
+                    it.money == selectedPrice && it.type == selectedType
+                }
+                if (position != -1) {
+                    adapter0.setSelectedPosition(position)
+                } else {
+                    selectedPrice = ""
+                    selectedType = ""
+                }
+            }
             adapter0.setOnItemClickListener { _, _, i ->
                 adapter0.setSelectedPosition(i)
                 adapter0.notifyDataSetChanged()
@@ -86,8 +123,8 @@
             }
 
             findViewById<TextView>(R.id.buyCardTv).setOnClickListener {
-                // Both values are set by one tap, so either both are present or neither is. Until
-                // then only a toast is shown.
+                // One tap sets both values, and restoring keeps or clears both, so either both are
+                // present or neither is. While they are missing only a toast is shown.
                 if (TextUtils.isEmpty(selectedPrice) || TextUtils.isEmpty(selectedType)) {
                   GameRouter.toast("请选择套餐")
                 }else{
@@ -100,7 +137,10 @@
                 R.layout.item_icon_task, saveMoney.icon_list
             )
             findViewById<RecyclerView>(R.id.botRv).adapter = adapter1
+            // Still -1 on a first visit, which highlights no icon.
+            adapter1.setSelectedPosition(selectedIcon)
             adapter1.setOnItemClickListener { _, _, i ->
+                selectedIcon = i
                 adapter1.setSelectedPosition(i)
                 adapter1.notifyDataSetChanged()
                 // Only the grid position is handed to the dialog, which is shown under the fixed
@@ -117,7 +157,7 @@
 
         /**
          * -1 matches no row because layout positions start at 0, so every row shows the unselected
-         * background until a tap.
+         * background until a tap or a restored choice sets a position.
          */
         private var selectedPosition: Int = -1
 
